When a create-activity request carries SKUs without a status, the shared builder derives each one's status from its time window. It reads the clock separately for every SKU, so SKUs in one request with the same window can end up split between effective and invalid if the build happens at a window boundary. The rule is also written inline, which means the concrete activity builders cannot reuse or adjust it, and tests cannot fix the current time. All SKUs of a request should be judged against one instant, and the time-window rule should be a reusable, overridable step.

Today `generateInitialAtomReqBO` copies the shared properties, installs fresh attribute and template lists, and defaults the activity status. It passes gift and gift-package lists through and then walks the SKU list. For each SKU it sets `IsDelete` to `ActivityIsDelete.NORMAL`. If the status is missing, it derives one. A SKU with no start time becomes `STATE_INVALID`. A SKU with a start time gets `Date now = new Date()` inside the loop and is compared against its start and, if present, its end.

That `new Date()` sits inside the per-SKU branch, so a request with many SKUs reads the clock once per SKU. Take two SKUs that share the window 10:00–12:00, with the loop reaching the first at 11:59:59.999 and the second at 12:00:00.000. The first has `now.after(start) && now.before(end)` true and becomes effective. For the second, `before(end)` is false at exactly the end, so it becomes invalid. One request, one window, two different statuses. The chance is small, but nothing in the rule explains the result, and it cannot be reproduced.

The second weakness is structural. Nine concrete builders extend this base class and all go through `generateInitialAtomReqBO`. The time-window decision is a tangle of two `if` blocks with nested branches, and none of those builders can reuse it or change it for their own activity type. It also calls the system clock directly, so a test cannot check "effective at 11:00, invalid at 12:00" without racing real time.

I want three things. The clock is read once per request, before the SKU loop. The decision "does this instant fall inside this window" becomes a small protected predicate. Applying the resulting status to a SKU becomes a protected step that takes the reference time as an argument. The clock itself comes from a protected method that returns `new Date()`, so a test subclass or a specialised builder can supply a fixed instant. The loop then only sets the delete flag and, when the status is null, hands the SKU and the shared reference time to the derivation step.

I considered an overload of `generateInitialAtomReqBO` that takes a `Date`. Every builder calls the one-argument form, though, and an extra overload would put a second entry point next to it without making the rule itself reusable. An overridable clock keeps the single entry point and still lets tests pin time. I also considered having the derivation return a status value instead of setting it. The status constants come from `ActCommConstant.ActivityState`, and I would rather not tie a new method signature to their type. So the step sets the status on the SKU itself, exactly as the loop does now.

The predicate has to reproduce the present rules precisely. A null start gives false, which maps to `STATE_INVALID` as the first branch does today. A reference time that is not strictly after the start gives false. Otherwise the result is true when there is no end, or when the reference time is strictly before the end. This matches `now.after(start) && now.before(end)` with an end and `now.after(start)` without one. Both boundaries stay exclusive: exactly at the start or exactly at the end is still invalid. Making them inclusive would change results for callers, and that is not part of this task. A SKU with a null start and a set end stays invalid, as today. An end earlier than the start can never satisfy both comparisons, so it stays invalid too.

Several things stay as they are. A SKU that arrives with a status keeps it, because the derivation only runs under `null == skuActiveBO.getStatus()`. The delete flag is still set on every SKU. The SKUs are still the caller's own objects placed into the request via `setActiveSkuList`, so the comment saying the input's SKUs are modified remains true. I extend it to say that the clock is read once. When the SKU list is empty the method still returns early, and now it does so before the clock is read. I update that comment accordingly. The worked example in the old inline comment (start 10:00, end 12:00, 11:00 effective, 12:00 invalid) moves to the predicate, where the rule now lives. I also adjust the file header and the method's Javadoc so they describe the single reference instant.

Applied to the earlier example, the new lines read the reference time once, say 11:59:59.999, and both SKUs get `STATE_EFFECTIVE`. If the reference time happens to be 12:00:00.000, both get `STATE_INVALID`. Either way the request is consistent. A SKU with start 10:00 and no end, against a reference of 09:00, is invalid before and after the change. Against 10:30 it is effective in both.

No new imports are needed. `Date` is already imported, and the new methods only use `SkuActiveBO` getters and setters and the `ActCommConstant` constants that the loop already calls. The subclasses keep calling `generateInitialAtomReqBO(createActivityInfoBO)` with the same signature and get the same kind of result.

A test should use a small subclass that overrides the clock method with a fixed date. It will probably also need trivial implementations of whatever the `ActBuildCreateActiveParamsService` interface requires. The test should pin several cases. A reference exactly at the start gives invalid. Just after the start gives effective. Exactly at the end gives invalid. A null start gives invalid, and a null end with the reference after the start gives effective. It should also check that a preset status is untouched, that every SKU in a multi-SKU request gets the same result for the same window, and that the clock method is not invoked when the SKU list is empty.

@@ -4,7 +4,8 @@
  * attributes to the two lists this method leaves empty. Spring BeanUtils copies same-named
  * properties, and a missing activity status defaults to effective. Gift and gift-package lists
  * pass through when non-empty. Each SKU gets a delete flag and, if it has no status, one derived
- * from its time window.
+ * from its time window. The clock is read once per request, so all SKUs of one request are judged
+ * against the same instant; the clock and the window rule are protected hooks subclasses may override.
  */
 package com.zenronix.active.app.atom.build.create;
 
@@ -29,6 +30,7 @@
 
     /**
      * 拼装法人活动中心活动原子服务 入参对象(ActCreateActivityAtomReqBO) 初始化，不含特有属性
+     * 未设置状态的商品统一按同一参考时间(currentTime)推导状态
      *
      * @param activityInfoReqBO 活动信息
      * @return ActCreateActivityAtomReqBO 法人活动中心活动原子服务入参
@@ -54,43 +56,68 @@
             initialAtomReqBO.setActiveGiftPkgList(activityInfoReqBO.getActiveGiftPkgList());
         }
 
-        // With no SKUs the request returns here and the SKU status pass is skipped.
+        // With no SKUs the request returns here, the SKU status pass is skipped and the clock is
+        // not read.
         if(CollectionUtils.isEmpty(activityInfoReqBO.getActiveSkuList())){
             return initialAtomReqBO;
         }
 
         initialAtomReqBO.setActiveSkuList(activityInfoReqBO.getActiveSkuList());
         // These are the caller's own SKU objects, so the flags are also set on the input's SKUs; a
-        // status already present is kept.
+        // status already present is kept. The clock is read once here, so every SKU of this request
+        // is judged against the same instant.
+        Date referenceTime = currentTime();
         for(SkuActiveBO skuActiveBO : initialAtomReqBO.getActiveSkuList()){
             skuActiveBO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
-            if(skuActiveBO.getStartTime()==null && null == skuActiveBO.getStatus()){
-                skuActiveBO.setStatus(ActCommConstant.ActivityState.STATE_INVALID);
-            }
-
-            if(skuActiveBO.getStartTime() != null && null == skuActiveBO.getStatus()){
-                Date now = new Date();
-                Date start = skuActiveBO.getStartTime();
-                // Example with start 10:00 and end 12:00: at 11:00 the SKU is effective; at
-                // exactly 12:00 before(end) is false, so it is invalid. A SKU with no end is
-                // effective once now is after start.
-                if(skuActiveBO.getEndTime() != null){
-                    Date end = skuActiveBO.getEndTime();
-                    if(now.after(start) && now.before(end)){
-                        skuActiveBO.setStatus(ActCommConstant.ActivityState.STATE_EFFECTIVE);
-                    }else{
-                        skuActiveBO.setStatus(ActCommConstant.ActivityState.STATE_INVALID);
-                    }
-                }else{
-                    if(now.after(start)){
-                        skuActiveBO.setStatus(ActCommConstant.ActivityState.STATE_EFFECTIVE);
-                    }else{
-                        skuActiveBO.setStatus(ActCommConstant.ActivityState.STATE_INVALID);
-                    }
-                }
+            if(null == skuActiveBO.getStatus()){
+                deriveSkuStatus(skuActiveBO, referenceTime);
             }
         }
         return initialAtomReqBO;
     }
 
+    /**
+     * 按参考时间推导商品状态：参考时间处于商品时间窗口内为生效，否则为失效
+     *
+     * @param skuActiveBO   商品信息
+     * @param referenceTime 本次请求统一的参考时间
+     */
+    protected void deriveSkuStatus(SkuActiveBO skuActiveBO, Date referenceTime) {
+        if(isWithinWindow(skuActiveBO.getStartTime(), skuActiveBO.getEndTime(), referenceTime)){
+            skuActiveBO.setStatus(ActCommConstant.ActivityState.STATE_EFFECTIVE);
+        }else{
+            skuActiveBO.setStatus(ActCommConstant.ActivityState.STATE_INVALID);
+        }
+    }
+
+    /**
+     * 判断参考时间是否处于时间窗口内，开始与结束边界均不包含
+     *
+     * @param start         开始时间，为空视为不在窗口内
+     * @param end           结束时间，为空视为无结束
+     * @param referenceTime 参考时间
+     * @return 是否处于窗口内
+     */
+    protected boolean isWithinWindow(Date start, Date end, Date referenceTime) {
+        // Example with start 10:00 and end 12:00: at 11:00 the SKU is effective; at exactly
+        // 12:00 before(end) is false, so it is invalid. A SKU with no end is effective once the
+        // reference time is after start.
+        if(start == null){
+            return false;
+        }
+        if(!referenceTime.after(start)){
+            return false;
+        }
+        return end == null || referenceTime.before(end);
+    }
+
+    /**
+     * 获取本次构建使用的参考时间，子类或测试可覆盖以固定时间
+     *
+     * @return 当前时间
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
 }
